The consultation buttons on the store onboarding page only work once the customer-service contacts have loaded. A tap before the response arrives, or after a failed load, hands over no contact, and the user has to guess that another tap might help. After a failed load, no later tap helps either.

Such a tap should request the contacts again and open the QQ chat when they arrive. The user should be told that the page is waiting, and also when the wait takes too long or no contact exists. Leaving the page cancels the wait. The onboarding form must still open immediately.

The three consultation handlers read the contacts at the moment of the click. `asdfs_title_qq` and `asdfs_zixun` ask `pickKefu(4, 0)`, and `asdfs_liji_zixun` asks `getFirstKefu()`. Each one passes the `qq` of the result to `Util.contactQQ` with a safe call, so a missing contact becomes a null argument. The click is then used up, and nothing on the page remembers that the user wanted to talk to someone.

The contacts come from the request that `initData` starts through `loadKefuList()`. On a slow connection the user can easily reach a button before `kefuMap` is filled. The second case is worse. The header comment already says that clicks after a failed load find no contact, and `initData` is probably the only place that starts a load. One failed request therefore disables consultation until the page is opened again.

Take a click on `asdfs_zixun` while `kefuMap` is still empty. Today `pickKefu(4, 0)?.qq` is null, and `Util.contactQQ(null)` is called. If the response arrives a second later with one contact in the random group whose QQ is 10001, that contact is stored under key 4 and nothing else happens. With the new behaviour the click is held, the user sees a short tip, and the same response leads to `Util.contactQQ` with 10001 and no second tap.

I considered disabling the buttons until the contacts are there. That would stop the empty call, but after a failed load the buttons would stay disabled for good, and the user would not learn why. Holding the click keeps the intent, and it also gives me a natural moment to request the contacts again. I considered automatic retries in the background as well, but they would send requests for visitors who never want to consult.

What I hold is the picking function, not a contact or a finished QQ number. The buttons differ in how they choose: two of them prefer group 4 and one takes the first available contact. That choice only makes sense once the groups are filled. `consultKefu` therefore takes a lambda and runs it once at the click, and if no contact comes back, the same lambda runs again after the load. When a contact is already present, the path is as short as before: the pick succeeds and its `qq` goes straight to `Util.contactQQ`.

A held click always starts a new `loadKefuList()`. If the first request is still running, this costs one extra request. I accept that, because `dispose` is only given a `data` handler here, so the activity has no sign that an earlier request has failed. A loading flag that is only cleared on success would stay set after a failure and block the very retry I want. Two answers do no harm: the first one settles the click, and the second one only refills the map, because `pendingConsult` is null by then.

Repeated taps must not multiply requests. While a click is held, a further tap on any of the three buttons only replaces the stored lambda, so the latest choice wins. The running request and the running timeout serve it too. That is why `alreadyWaiting` is read before `pendingConsult` is assigned. The tip is also shown only once per wait, which avoids a queue of identical toasts.

The same missing failure signal is the reason for a time limit. Without one, a click held during a network failure would stay pending indefinitely, and a much later response could open QQ when the user has long stopped expecting it. I set the limit to 10,000 milliseconds. When it runs out, the click is dropped and the user is asked to try again, and the next tap starts a fresh request. A response that arrives after the limit still fills `kefuMap`, so the next tap succeeds at once.

Leaving the page is the other way in which a held click becomes wrong. Opening QQ on top of another screen because of an old tap would be a nasty surprise. `onStop` therefore drops the click and removes the timeout callback, so no late tip appears either. A rotation that recreates the activity passes through `onStop` as well, so the held click is lost there. I find that acceptable for a wait of a few seconds, and saving a lambda across recreation is not possible in any simple way.

A successful response can still contain no contact at all. Each missing key becomes an empty list, so the map then has entries but nobody to pick. Settling the click in that case runs the lambda, gets null, and shows a tip that no customer service is available. Because readiness is judged by the picked contact and not by the map being non-empty, a later tap asks the server again, which is useful if someone has been added in the meantime.

A second example shows the fallback. Suppose the click on `asdfs_title_qq` is held, and the response has an empty random group and one tmall contact with QQ 20002. The existing comment on that handler says that `pickKefu` falls back to the first available contact when group 4 is empty. Running the lambda after the load therefore gives 20002. Today the same sequence ends with the null argument from the early click. Settling must come after the assignment to `kefuMap[4]`, because an earlier call could miss the random contacts and fall back needlessly.

The buttons that open the onboarding form should not wait. A shop owner can probably fill in the form without a contact, and a broken contact request must not block the page's main purpose. They keep sending an empty QQ when nothing is loaded, and the header comment now says so. `TianmaoRuZhuFragment` gets its contact by calling `pickKefu` on this activity, so that function has to keep its signature and its immediate answer. I build the waiting around it and leave the function itself alone.

The messages use the platform `Toast`, which needs one import. The texts are written in the code in Chinese, which matches the language of the page's users. String resources would be the tidier home for them, but I keep this change inside the activity. The timeout runs through `postDelayed` on `asdfs_zixun`, so I need no separate handler. I assume that the `data` block runs on the main thread, which is probably so because the result serves the click handlers directly, but it is worth checking.

A test should pin down the sequences, not only the final map. A click before the response must lead to exactly one QQ call after it, and two clicks during one wait must also lead to one call, with the second button's choice. A click followed by `onStop` and then a response must lead to none. A wait that passes the limit must show the timeout tip and leave the next click able to send a new request. With contacts already loaded, a click must call `Util.contactQQ` immediately and send no request.

@@ -1,15 +1,18 @@
 /*
  * Shows the store onboarding page: a four-tab pager of TianmaoRuZhuFragment pages under a header
  * image whose scroll fades in the title bar and darkens the back icon. Over-scrolling stretches
- * the header image. Customer-service contacts are fetched once in initData into kefuMap. Click
- * handlers read kefuMap only when clicked, so clicks before the response arrives, or after a
- * failed load, find no contact and pass null or an empty QQ.
+ * the header image. Customer-service contacts are fetched in initData into kefuMap, and click
+ * handlers read kefuMap only when clicked. A consultation click that finds no contact is held
+ * while the contacts are requested again. It opens QQ when they arrive, and is dropped after
+ * CONSULT_WAIT_MS or when the page is left. The onboarding form opens without waiting, with an
+ * empty QQ when no contact is loaded.
  */
 package yz.drasarex.yidian51.ui.homepage.stay
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.vectordrawable.graphics.drawable.ArgbEvaluator
@@ -42,6 +45,23 @@
      * groups of the response. Each group is an empty list when that key is absent.
      */
     private var kefuMap: HashMap<Int, List<KefuBean>> = HashMap()// 联系客服用
+
+    /**
+     * Chooses the contact for a consultation click that is waiting for kefuMap to be filled. It is
+     * null when no click is waiting.
+     */
+    private var pendingConsult: (() -> KefuBean?)? = null// 等待客服加载的咨询点击
+
+    // Ends the wait when no contacts arrive in time, which also covers a failed request.
+    private val consultTimeout: Runnable = Runnable {
+        dropPendingConsult()
+        showConsultTip("客服连接超时，请稍后重试")
+    }
+
+    private companion object {
+        // 咨询点击最长等待时间（毫秒）
+        const val CONSULT_WAIT_MS = 10_000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_stay_details_from_store
@@ -70,6 +90,12 @@
 
     override fun initData() {
         loadKefuList()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late response must not open QQ after the user has left the page.
+        dropPendingConsult()
     }
 
     override fun bindListeners() {
@@ -166,16 +192,15 @@
         asdfs_title_qq.onClick {
             // Group 4 holds the random contacts. If it is empty, pickKefu falls back to the first
             // available contact.
-            val kefuBean = pickKefu(4, 0)
-            Util.contactQQ(kefuBean?.qq)
+            consultKefu { pickKefu(4, 0) }
         }
 
         asdfs_zixun.onClick {
-            Util.contactQQ(pickKefu(4, 0)?.qq)
+            consultKefu { pickKefu(4, 0) }
         }
 
         asdfs_liji_zixun.onClick {
-            Util.contactQQ(getFirstKefu()?.qq)
+            consultKefu { getFirstKefu() }
         }
 
     }
@@ -201,7 +226,8 @@
     // 加载客服
     private fun loadKefuList() {
         // The map is cleared before it is refilled, so a repeated load replaces the groups and
-        // does not merge them. Nothing is written when the request yields no data.
+        // does not merge them. Nothing is written when the request yields no data, and a waiting
+        // consultation click is then left to its timeout.
         post<Request<Map<String, List<KefuBean>>>>("api/drzKefu", emptyMap<String, String>(), lifecycle = lifecycle) { request ->
             request.dispose(data = {
                 kefuMap.clear()
@@ -210,8 +236,54 @@
                 kefuMap[2] = it["mgj"] ?: arrayListOf()
                 kefuMap[3] = it["other"] ?: arrayListOf()
                 kefuMap[4] = it["random"] ?: arrayListOf()
+                // All groups are in place now, so the waiting click can choose among them.
+                settlePendingConsult()
             })
         }
+    }
+
+    /**
+     * Opens QQ with the contact that [pick] returns. When there is none, the click is held and the
+     * contacts are requested again, because an earlier load may have failed.
+     */
+    private fun consultKefu(pick: () -> KefuBean?) {
+        val kefuBean = pick()
+        if (kefuBean != null) {
+            Util.contactQQ(kefuBean.qq)
+            return
+        }
+        val alreadyWaiting = pendingConsult != null
+        // 只保留最后一次点击
+        pendingConsult = pick
+        if (alreadyWaiting) {
+            // The running request and timeout serve the newer click too.
+            return
+        }
+        showConsultTip("正在连接客服，请稍候")
+        asdfs_zixun.postDelayed(consultTimeout, CONSULT_WAIT_MS)
+        loadKefuList()
+    }
+
+    // 客服加载完成后，继续之前的咨询点击
+    private fun settlePendingConsult() {
+        val pick = pendingConsult ?: return
+        dropPendingConsult()
+        val kefuBean = pick()
+        if (kefuBean == null) {
+            showConsultTip("暂无可用客服，请稍后重试")
+        } else {
+            Util.contactQQ(kefuBean.qq)
+        }
+    }
+
+    // 取消等待中的咨询点击
+    private fun dropPendingConsult() {
+        pendingConsult = null
+        asdfs_zixun.removeCallbacks(consultTimeout)
+    }
+
+    private fun showConsultTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
